The enrollment score list for a school always shows majors in the order the enrollment data happens to list them. A student comparing majors cannot bring the most competitive ones to the top by minimum or average score for the chosen year. The list should also be orderable by either score, highest first, while keeping today's published order by default. The order has to follow the chosen year and batch, and majors without a usable score for that year should sink to the bottom. Existing screens that never ask for an order must behave exactly as they do now.

The adapter shows, for one category and batch, each major's minimum and average score in the selected enrollment year. `setWenliBatch` pulls the list straight out of the batch map and stores that very list in `majors`. `getView` then draws rows in that order. The user has no way to rank the majors, even though ranking by score is the obvious thing to want from a table with two score columns.

The reason the order is fixed is that `majors` is the map's list itself and nothing ever reorders it. The score that matters for a row is not a field of the major. `getView` finds it by scanning `getScore_list()` for the first entry whose year appears as a substring of `enrollYear`. Any ordering therefore depends on two pieces of state, the loaded batch and the chosen year, and both can change independently.

I want the adapter to keep two lists. `sourceMajors` holds the majors as loaded. `majors` holds the order actually used by `getCount`, `getItem` and `getView`. A private `applySort` rebuilds `majors` as a fresh copy of `sourceMajors` and sorts that copy when an ordering is requested. It runs from `setWenliBatch`, `setEnrollYear` and a new `setSortMode`. Sorting a copy matters because sorting the map's own list in place would quietly reorder data the school module owns and other screens may read. The copy has one side effect. Later mutation of the map's list is no longer seen until `applySort` next runs. The data is probably replaced wholesale on reload rather than mutated, but that still needs checking.

The sort modes are public int constants: `SORT_DEFAULT`, `SORT_MIN_SCORE_DESC` and `SORT_AVG_SCORE_DESC`. The file already passes category and batch around as plain ints, so ints fit its style better than a new enum type. `setSortMode` maps any unknown value to the default so a bad value cannot leave the adapter in an undefined state. `getSortMode` lets a screen reflect the current choice in its UI.

The year lookup in `getView` moves into a helper, `findYearScore`. The comparator needs exactly the same matching rule the rows use, including the substring match and "first entry in list order wins". If the two copies of that rule drifted apart, the list could be ordered by a different score than the one it displays. The comment describing the matching moves with the loop into the helper's javadoc. `getView` keeps its own early return for an empty score list or blank year, so its result for every row is unchanged.

For sorting, each major gets a key from `sortKey`. The key is the chosen score of the year's entry, or -1 when there is no score list, no matching entry, or the score is not positive. I treat non-positive as missing because the row shows a dash for it, and ranking a dash above a real score would look wrong. Using -1 sends such majors behind every real score. That includes majors whose rows `getView` will not draw at all, which is harmless because they sit at the end. The key is a double. The score getters are compared with `<= 0` and handed to `formatOrDashLabel`, but their exact numeric type is not pinned down here. A double holds any of the likely types, and `Double.compare` gives a total order without subtraction overflow.

Ties are broken by the other score, also descending. Remaining ties keep the published order, because `Collections.sort` is stable. The tie-break keeps the result sensible in a common case. Several majors often share the same minimum, and the one with the higher average should then come first rather than whichever the data listed first.

When `enrollYear` is blank, `applySort` skips the sort entirely and just copies the list. Without a year every key would be -1, so the outcome would be the same anyway. Skipping also guarantees `findYearScore` never calls `contains` on a null year. `sortKey` has its own blank-year guard so it stays safe if it is ever called from elsewhere.

Here is a concrete case for year "2018". Major A has a 2018 entry with min 520 and avg 540. B has a 2018 entry with min 560 and avg 0. C has no 2018 entry. Today the order is A, B, C, with rows drawn for A and B. With `SORT_MIN_SCORE_DESC` the keys are 560 for B, 520 for A and -1 for C, so the order becomes B, A, C. With `SORT_AVG_SCORE_DESC` the keys are 540, -1 and -1, so A comes first. B and C tie, and the minimum breaks the tie as 560 against -1, giving A, B, C. In every mode `getCount` is still 3 and the same rows are drawn. Only their order differs.

The existing callers keep their behaviour. The fragment constructs the adapter and calls `setWenliBatch` before any year is set. The sort mode is still the default, so `majors` becomes a same-order copy, and `getCount()>0` answers exactly as before. The layout calls `setBatch`, then `setEnrollYear`, then `resetScoreFlags`, then loops `getView` over `getCount()`. In default mode the copy again preserves order. If a mode is set, `setBatch` sorts with the previous year and `setEnrollYear` immediately sorts again with the new one. The rows are therefore always ordered by the year they display. Positions are reread on every rebuild of the layout, so indices into `recycledMap` keep lining up with the rows being drawn.

`getItem` and `getItemId` now refer to positions in the sorted list. That is consistent with `getView`, and the click listener captures the `major` object rather than a position, so the detail screen still opens for the tapped major. The score flags are untouched. They are still set only while rows are drawn and cleared by `resetScoreFlags`.

The file's header comment is updated to say the list keeps the published order unless a score order is requested. The comment in `setWenliBatch` now says the adapter works from a copy of the batch's list. Two imports are needed, `Collections` and `Comparator`, both from the standard library.

A test should pin down several things. Default mode keeps the loaded order and count after both `setWenliBatch` and `setEnrollYear`. The min and avg modes produce B, A, C and A, B, C for the example above. Changing the year re-sorts by the new year's scores. A blank year leaves the published order. An unknown mode value behaves like the default. Sorting must not change the order of the list held in the school module's batch map.

@@ -2,7 +2,9 @@
  * Lists a school's majors for one category and batch, showing each major's minimum and average
  * score for the chosen enrollment year, and opens a major detail screen on tap. Callers load
  * majors with setWenliBatch or setBatch and must set the enrollment year before rows are drawn.
- * Rows with no matching year or no positive score are not built.
+ * Rows with no matching year or no positive score are not built. Majors keep the order of the
+ * enrollment data unless setSortMode asks for the minimum or average score of the chosen year,
+ * highest first.
  */
 package com.quametra.module.school.adapter;
 
@@ -26,6 +28,8 @@
 import m.ipin.common.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,18 @@
  * 
  */
 public class MajorEnrollAdapter extends BaseAdapter {
+	/** Majors keep the order in which the enrollment data lists them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Majors with the highest minimum score for the chosen year come first. */
+	public static final int SORT_MIN_SCORE_DESC = 1;
+	/** Majors with the highest average score for the chosen year come first. */
+	public static final int SORT_AVG_SCORE_DESC = 2;
+
+	/** Majors as loaded for the current category and batch, in published order. */
+	private List<SchEnrollModel.MajorListEntity> sourceMajors = new ArrayList<SchEnrollModel.MajorListEntity>();
+	/** Majors in the order rows are drawn, rebuilt from sourceMajors by applySort. */
 	private List<SchEnrollModel.MajorListEntity> majors = new ArrayList<SchEnrollModel.MajorListEntity>();
+	private int sortMode = SORT_DEFAULT;
 	private final SchoolListSource schoolData;
 
 	private final Context context;
@@ -86,6 +101,8 @@
 	 */
 	public void setEnrollYear(String enrollYear) {
 		this.enrollYear = enrollYear;
+		// The score order depends on the chosen year, so the rows are ordered again.
+		applySort();
 	}
 
 	/**
@@ -99,11 +116,36 @@
 		this.wenli = wenli;
 		this.batch = batch;
 		// Reads the majors from the category's enrollment data keyed by batch; a batch missing
-		// from the map yields an empty list, so getCount returns 0.
-		this.majors = schoolData.getEnrollData(this.wenli).getMajorBatchMap().get(batch);
-		 if (majors == null) {
-			 majors =new ArrayList<SchEnrollModel.MajorListEntity>();
-		 }
+		// from the map yields an empty list, so getCount returns 0. The adapter orders a copy, so
+		// the map's own list is never reordered.
+		List<SchEnrollModel.MajorListEntity> loaded = schoolData.getEnrollData(this.wenli).getMajorBatchMap().get(batch);
+		if (loaded == null) {
+			loaded = new ArrayList<SchEnrollModel.MajorListEntity>();
+		}
+		this.sourceMajors = loaded;
+		applySort();
+	}
+
+	/**
+	 * 设置专业排序方式
+	 * 
+	 * @param sortMode
+	 *            SORT_DEFAULT, SORT_MIN_SCORE_DESC or SORT_AVG_SCORE_DESC; any other value
+	 *            is treated as SORT_DEFAULT
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_MIN_SCORE_DESC && sortMode != SORT_AVG_SCORE_DESC) {
+			sortMode = SORT_DEFAULT;
+		}
+		this.sortMode = sortMode;
+		applySort();
+	}
+
+	/**
+	 * @return the current sort mode
+	 */
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -131,15 +173,7 @@
 			return null;
 		}
 
-		SchEnrollModel.MajorScoreListEntity maj = null;
-		for (SchEnrollModel.MajorScoreListEntity m : sl) {
-			// Matches by substring, so a year string containing 2018 matches entry year 2018; the
-			// first matching entry in list order wins.
-			if (enrollYear.contains(String.valueOf(m.getYear()))) {
-				maj = m;
-				break;
-			}
-		}
+		SchEnrollModel.MajorScoreListEntity maj = findYearScore(sl);
 
 		// A row is drawn only when a year matches and at least one of the two scores is positive;
 		// a non-positive score in the other column is then formatted by formatOrDashLabel.
@@ -203,6 +237,65 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the drawn list from the loaded majors. Without a chosen year or in SORT_DEFAULT
+	 * the published order is kept; otherwise the stable sort keeps published order among ties.
+	 */
+	private void applySort() {
+		List<SchEnrollModel.MajorListEntity> ordered = new ArrayList<SchEnrollModel.MajorListEntity>(sourceMajors);
+		if (sortMode != SORT_DEFAULT && !ZybFormatUtils.isBlank(enrollYear)) {
+			Collections.sort(ordered, new Comparator<SchEnrollModel.MajorListEntity>() {
+				@Override
+				public int compare(SchEnrollModel.MajorListEntity a, SchEnrollModel.MajorListEntity b) {
+					return compareByScore(a, b);
+				}
+			});
+		}
+		majors = ordered;
+	}
+
+	/**
+	 * Orders by the score chosen by sortMode, highest first, and breaks ties by the other score.
+	 */
+	private int compareByScore(SchEnrollModel.MajorListEntity a, SchEnrollModel.MajorListEntity b) {
+		int secondary = sortMode == SORT_MIN_SCORE_DESC ? SORT_AVG_SCORE_DESC : SORT_MIN_SCORE_DESC;
+		int result = Double.compare(sortKey(b, sortMode), sortKey(a, sortMode));
+		if (result == 0) {
+			result = Double.compare(sortKey(b, secondary), sortKey(a, secondary));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the major's score of the given kind for the chosen year, or -1 when there is no
+	 * matching entry or the score is not positive, so such majors sort after all real scores.
+	 */
+	private double sortKey(SchEnrollModel.MajorListEntity major, int mode) {
+		List<SchEnrollModel.MajorScoreListEntity> sl = major.getScore_list();
+		if (sl == null || sl.isEmpty() || ZybFormatUtils.isBlank(enrollYear)) {
+			return -1;
+		}
+		SchEnrollModel.MajorScoreListEntity entry = findYearScore(sl);
+		if (entry == null) {
+			return -1;
+		}
+		double value = mode == SORT_MIN_SCORE_DESC ? entry.getMin_score() : entry.getAvg_score();
+		return value > 0 ? value : -1;
+	}
+
+	/**
+	 * Picks the score entry for the chosen year. Matches by substring, so a year string
+	 * containing 2018 matches entry year 2018; the first matching entry in list order wins.
+	 */
+	private SchEnrollModel.MajorScoreListEntity findYearScore(List<SchEnrollModel.MajorScoreListEntity> sl) {
+		for (SchEnrollModel.MajorScoreListEntity m : sl) {
+			if (enrollYear.contains(String.valueOf(m.getYear()))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public void resetScoreFlags() {
 		hasAvgScore = false;
 		hasMinScore = false;
